The nanobot effect refresh runs for every player on a recurring schedule, and it does more work than it needs to. A player with no beacon in range still builds a merged effect map, reads both configs and enters the wireless-charging pass, even though the only real work left is undoing flight or speed changes. When Tethers are in range, the whole inventory is scanned again for every Tether, with the gear feature toggle re-read each time. The refresh should skip work it cannot use. Charging order, caps, the stop when a source runs dry, and flight handling must all stay exactly as they are.

Today `refresh` always does the full sequence of work. It asks the registry for the beacons affecting the player, allocates an `EnumMap`, merges levels and filters them through `FeatureConfig.isEnabled`, and fetches `NanobotConfig`. It then runs `updateFlight` and `updateFlightSpeed`, and finally calls `wirelessCharge`. The game-event code calls `refresh(player)` per player and probably does so every tick or every few ticks. Most of those calls are for players standing nowhere near a spire or Tether, so the common case is the empty one.

When `active` is empty, the result of all that work is easy to predict. `wanted` stays empty, so the apply loop does nothing. `updateFlight(player, false)` reduces to `FLIGHT_GRANTED.remove(id)` plus `revokeFlight` if that returns true. `updateFlightSpeed(player, 0, cfg)` reduces to `SPEED_CHANGED.remove(id)` plus a reset to `DEFAULT_FLYING_SPEED`. `wirelessCharge` checks the wireless-charging toggle and then loops over an empty list. That is exactly what `cleanup` already does, in the same order: flight first, then speed. So the empty case can call `cleanup(player)` and return. The map allocation, the config fetch and the charging toggle lookup are skipped. A player who just walked out of range still loses granted flight and still gets the slow-falling catch when they were mid-air, because `cleanup` goes through `revokeFlight` as before.

The second cost is in `wirelessCharge`. The outer loop walks every active beacon and skips area spires with `continue`. The inner loop walks every inventory slot, tests for `NaniteGear`, calls `FeatureConfig.isEnabled(gear.featureKey())` and reads capacity and energy. With two Tethers in range the whole inventory is scanned twice, and the feature toggle for each gear item is looked up twice. With only spires in range, the loop still walks the beacon list before finding nothing to do. The slot scan is the dominant part, and nearly all of it lands on stacks that are not nanite gear at all.

My plan is to split the method into three steps. First, gather the personal beacons in a single pass over `active` and return early if there are none. Second, scan the inventory once, in slot order, into a list of stacks that are nanite gear, whose feature is enabled and that are not already full. Third, run the original charging loop over the Tethers and that short list. The scan moves into a small private helper, so the charging loop stays as readable as it is now.

I considered keeping a deficit array alongside the list and subtracting `actual` after each charge, which would avoid re-reading capacity and energy. That would depend on `NaniteGear.charge` adding exactly the amount passed in, and it probably does, but nothing here proves it. The safer choice is to re-read the deficit per Tether, as the current code already does per slot. That keeps the behaviour identical however `charge` clamps. It also covers the case where an earlier Tether has already filled an item: the re-read deficit is then zero or less and the item is skipped, just as before.

Is the filtered list equivalent to the per-Tether scan? Charging only ever raises energy, so an item that is full when the list is built cannot become chargeable again during the same refresh. Leaving it out therefore changes nothing. Items stay in slot order, so within each Tether the order of `drainForCharging` calls is the same as before. Tethers keep the order they had in `active`. The `actual <= 0` check still returns from the whole method, so a dry source still ends charging for this refresh, other Tethers included. `inv.getItem(i)` hands back the live stack, and the list holds those same references, so `NaniteGear.charge` mutates what sits in the inventory, exactly as the current loop does.

One small semantic point: the feature toggle for each gear item is now read once per refresh instead of once per Tether. Config values are probably not changed halfway through a single server-side call, so this is not a visible difference. The same applies to the wireless-charging toggle and the `WIRELESS_CHARGE_PER_ITEM` guard. Both stay at the top of the method and run before any list is built.

Here is one worked example. Two Tethers and one spire are in range. The player carries a single gear item with capacity 10000 and energy 9500, and `WIRELESS_CHARGE_PER_ITEM` is 1000. Under the current lines, the spire is skipped. The first Tether scans every slot, finds the item, requests min(500, 1000) = 500 and charges it. The second Tether scans every slot again, finds the item with a deficit of 0 and skips it. Under the new lines, the spire is filtered out up front and the inventory is scanned once, producing a one-element list. The first Tether requests 500, and the second re-reads a deficit of 0 and skips it. The energy drawn and the end state are identical, but the slot scan happens once instead of twice.

A second example is a player with no beacons in range who was granted flight earlier and is flying. Currently the refresh allocates the map, fetches the config and calls `updateFlight(false)`. That removes the id, clears `mayfly` and `flying`, syncs abilities and adds ten seconds of slow falling. Then `updateFlightSpeed(0)` and the charging toggle lookup follow. With the change, `cleanup` performs the same revoke, the same slow-falling effect and the same conditional speed reset, and the refresh returns. On the next tick, with both sets already cleared, the refresh costs a registry query and two failed hash removals.

The fast path sits directly after the `affecting` call and before the map is built, so the loops below keep their current meaning whenever beacons are present. The list type needs `java.util.ArrayList` imported. The class javadoc gains a sentence about the empty case, so it still describes what the handler does. The comment that called charging a Tether-only ability moves with the filtering. No public signature changes: `refresh`, `cleanup` and `clearAll` are called from the event code exactly as before.

Tests should pin the equivalences rather than timings. An empty beacon list with a previously granted flight must still revoke it, and must add slow falling only if the player was flying. Flying speed must be reset only when this handler changed it. Two Tethers over one partly charged item must drain the first Tether for the deficit and leave the second untouched. A spire-only set must never call `drainForCharging`. A Tether that returns 0 must stop charging for later items and later Tethers alike. A gear item whose feature is disabled must never be charged.

@@ -1,5 +1,6 @@
 package dalvevio.voidminersremastered.expansion.nanobot;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,7 @@
  * leaves. The special effects are emulated with abilities/food data. Potions are only
  * (re)applied when missing, weaker or about to run out, and the flight ability is only
  * flipped on change, so a player already carrying a stronger potion is never overwritten.
+ * With no beacon in range a refresh only reverts what this handler changed earlier.
  */
 public final class NanobotEffectHandler {
 
@@ -43,6 +45,15 @@
     public static void refresh(ServerPlayer player) {
         long now = player.level().getServer().getTickCount();
         List<NanobotBeaconRegistry.ActiveBeacon> active = NanobotBeaconRegistry.affecting(player, now);
+
+        // Fast path: with no beacon in range nothing is wanted, so the only possible work is
+        // reverting flight or flying speed this handler changed earlier, which is exactly what
+        // cleanup does. Most players are out of range on most refreshes, so skipping the merge,
+        // the config lookups and the wireless-charge pass matters here.
+        if (active.isEmpty()) {
+            cleanup(player);
+            return;
+        }
 
         // Merge effects across all in-range beacons (highest level wins). Only effects whose
         // per-effect toggle is enabled participate — a disabled effect yields nothing and is stripped.
@@ -175,14 +186,20 @@
         if (!FeatureConfig.isEnabled("nanobot_gear.wireless_charging") || cfg.WIRELESS_CHARGE_PER_ITEM <= 0) {
             return;
         }
+        // Area spires are in the active list too, so pick out the Tethers first and skip the
+        // inventory scan entirely when none is in range.
+        List<NanobotBeaconRegistry.ActiveBeacon> tethers = new ArrayList<>();
         for (NanobotBeaconRegistry.ActiveBeacon beacon : active) {
-            // Area spires are skipped even though they are also in the active list.
-            if (!beacon.personal()) continue; // charging is a Tether-only ability
-            Inventory inv = player.getInventory();
-            for (int i = 0; i < inv.getContainerSize(); i++) {
-                ItemStack stack = inv.getItem(i);
-                if (!(stack.getItem() instanceof NaniteGear gear)) continue;
-                if (!FeatureConfig.isEnabled(gear.featureKey())) continue;
+            if (beacon.personal()) tethers.add(beacon); // charging is a Tether-only ability
+        }
+        if (tethers.isEmpty()) return;
+        // Scan the inventory once rather than once per Tether. Charging only raises energy, so an
+        // item that is full now cannot need charge later in this refresh.
+        List<ItemStack> chargeable = collectChargeable(player.getInventory());
+        if (chargeable.isEmpty()) return;
+        for (NanobotBeaconRegistry.ActiveBeacon beacon : tethers) {
+            for (ItemStack stack : chargeable) {
+                // Re-read the deficit: an earlier Tether may already have topped this item up.
                 int deficit = NaniteGear.capacity(stack) - NaniteGear.energy(stack);
                 if (deficit <= 0) continue;
                 // Capped per item per tether: capacity 10000, energy 9500 and 1000 per item
@@ -195,4 +212,17 @@
             }
         }
     }
+
+    // Enabled nanite gear that is not yet full, in inventory slot order.
+    private static List<ItemStack> collectChargeable(Inventory inv) {
+        List<ItemStack> chargeable = new ArrayList<>();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (!(stack.getItem() instanceof NaniteGear gear)) continue;
+            if (!FeatureConfig.isEnabled(gear.featureKey())) continue;
+            if (NaniteGear.capacity(stack) - NaniteGear.energy(stack) <= 0) continue;
+            chargeable.add(stack);
+        }
+        return chargeable;
+    }
 }
